The message list mixes database work between the main thread and several free-running worker threads. Deleting a message, clearing all messages and storing the server sync all write the local table on the UI thread. Page reads run on a new thread each time, and nothing stops two of them from overlapping. They share the page offset and the hand-off list, so overlapping loads can drop a page, show one twice or skip rows. All reads and writes of the local message table should happen off the main thread, one at a time and in the order requested, and each loaded page should reach the list intact.

Today every page load in this activity starts its own `new Thread`. That covers the first page in `onCreate`, `onRefresh` and `onLoadMore`. Each thread calls `obtainMsgInfo`, which replaces the shared `tempList` field with a fresh list and fills it. It then posts only the row count to `msgHandler`. On the main thread, `updateView` parses that count back from text, merges whatever `tempList` holds at that moment, and sets it to null. The page offset `start` is shared in the same way. `onRefresh` resets it to 0 on its worker thread, and the delete handler decrements it on the main thread.

Nothing orders these threads. Here is one interleaving. A refresh thread fills `tempList` with rows 1–10 and posts MSG_REFRESH with 10. Before the main thread handles that message, a load-more thread replaces `tempList` with rows 11–20 and posts MSG_MORE with 10. The main thread handles MSG_REFRESH first. It clears `msgList` and merges `tempList`, which now holds rows 11–20, then nulls the field. MSG_MORE then finds `tempList` null and merges nothing. The user sees rows 11–20 only, and rows 1–10 are lost. A second case makes this very likely. `synMsg2DB` calls `onRefresh` after every successful sync, so a pull-to-refresh or load-more near that moment races with a refresh the user never started.

The write paths have the opposite problem. The delete button, `clearAll` and the `onSuccess` callback of the sync each open a `DatabaseHelper` and run a transaction on the thread that calls them. For the two click handlers that is certainly the UI thread. For the xUtils callback it is probably the UI thread too. So the table is written on the main thread while a worker may be reading it through another connection.

I want one fix that covers both problems. I will use a single-threaded `ExecutorService`, owned by the activity, and every read and write of `ln_cs_msg` goes onto it. Tasks on one thread run strictly in submission order, so `start` and `tempList` are only touched by that thread. For this activity that ordering is exactly right. A sync insert followed by the `onRefresh` it triggers runs as insert, then reload. A delete queued behind a refresh runs after the refresh. I considered adding `synchronized` around `obtainMsgInfo`. That would stop two reads from overlapping, but the hand-off through `tempList` would still break. The second read can replace the list before the main thread merges the first one, and a lock held only during the read does not prevent that.

The hand-off therefore changes as well. Each worker task calls `obtainMsgInfo` and immediately reads `tempList` on the same thread. It posts the count as `arg1` and the page list as `obj` in one `Message`. No other task can run between those two steps, so the posted list is exactly the page just read. `updateView` changes from taking a `String` to taking the count and the page. It merges the page it is given and no longer reads or nulls the field. The "boxed row count, parsed from text" round trip goes away, along with the null-or-empty checks on `obj` in MSG_ROWNUM, MSG_REFRESH and MSG_MORE. The senders now always pass the list that `obtainMsgInfo` just created, so those checks no longer guard anything. `obtainMsgInfo` keeps its public signature and still fills `tempList`. Only its comment about the hand-off has to be rewritten.

Deleting needs more care once it becomes asynchronous. The click handler reads the row map at `listIndex`, dismisses the dialog and queues the delete. The worker deletes by id, decrements `start` and posts MSG_DELETE with the row's id. The main thread then removes the row from `msgList`. I match on the id rather than the old index, because the list may have been reloaded by the time the message arrives. Take a refresh queued before the delete. The refresh rebuilds `msgList` from new map objects, so the saved index and the saved map both refer to the old list. The id still finds the right row. I remove only the first match and stop, as the old single `remove(listIndex)` did. The old delete failure toast was shown directly from the click handler. It now travels as an EXCEPTION message with the same text, because the worker cannot touch widgets.

The `start--` adjustment stays on the worker, next to the other changes to `start`. Both orders work out. If the refresh runs first, the reloaded page has counted the row, so decrementing keeps the next page aligned. If the delete runs first, the refresh resets `start` to 0 anyway. Either way, the example in the existing comment still holds: with `start` at 20, one delete makes it 19, and the next page begins at the row that moved into position 20.

`clearAll` becomes the same kind of task. The worker empties the table and posts a new MSG_CLEAR. The main thread turns off load-more, clears `msgList` and notifies the adapter, just as before, only later. A failure still posts the same "清空消息失败，请重试！" text through EXCEPTION.

For the sync, I move the body of `onSuccess` into a private method that runs on the worker. The callback just queues that method with the response text. The method keeps the same checks and messages: non-"true" `success` shows the server's `message`, and a parse failure shows "解析返回结果出现异常". It inserts the rows in one transaction and calls `onRefresh` at the end. The refresh is now queued behind the insert on the same thread, so it cannot read before the insert commits. The comment on the reset in `onRefresh` must say this and name the new caller instead of `synMsg2DB`. `onFailure` only posts a message and stays as it is.

The executor needs an owner's lifecycle. I shut it down in `onDestroy`, so the activity no longer keeps a thread alive. Tasks already queued still finish. `shutdown` introduces one new failure: a late sync callback, or a refresh requested by a task already on the worker, would get `RejectedExecutionException` from `execute`. On the worker thread that exception would be caught by the sync's own `catch` and reported as "解析返回结果出现异常". So every submission goes through a small helper that catches it and drops the task. The work belongs to a screen that no longer exists.

Nothing else visible to callers changes. `onRefresh`, `onLoadMore` and `clearAll` keep their signatures. `obtainMsgInfo` stays public and still returns the row count. The tests that build the activity, call `onRefresh` and call `clearAll(null)` still work. `clearAll` only shows its confirmation dialog, and `onRefresh` still returns at once after queuing the reload.

Edge cases to check. A page of exactly `limit` rows still enables load-more, and the next load returns 0 rows. With the count in `arg1`, that comparison in `updateView` is unchanged. A row whose id is null can still be deleted from the list, because the id match compares null to null. The SQL delete of a null id matches no row, which was already true.

A useful test starts with a database of 15 messages and calls `onRefresh` and `onLoadMore` back to back without running the main looper in between. After both messages are handled, the list should hold all 15 rows in time order, each once. Under the present code, the second read can replace `tempList` before the first merge and leave only the last 5. A second test triggers a refresh between opening and confirming a delete, and checks that the right row disappears and that the next page does not skip a row.

@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +70,13 @@
 	private static final int MSG_MORE = 2;
 	private static final int MSG_DELETE = 3;
 	private static final int EXCEPTION = 4;
+	private static final int MSG_CLEAR = 5;
 	private CustomHandler<MessageActivity> msgHandler = null;
+	/**
+	 * Every read and write of the local message table runs here, one task at a time and in the
+	 * order submitted, so start and tempList are only ever touched by this single thread.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 	
 	private ArrayList<HashMap<String, Object>> msgList;
 	private ArrayList<HashMap<String, Object>> tempList;
@@ -88,12 +97,12 @@
 		img_msg.setTextSize(8);
 		img_msg.setTextColor(Color.WHITE);
 		
-		new Thread(new Runnable() {public void run() {
-			// The first page is read off the main thread, and its row count is posted as
-			// MSG_ROWNUM.
+		runInBackground(new Runnable() {public void run() {
+			// The first page is read on the database worker, and its row count and rows are
+			// posted together as MSG_ROWNUM.
 			int rownum = obtainMsgInfo();
-			msgHandler.obtainMessage(MSG_ROWNUM, rownum).sendToTarget();
-		}}).start();
+			msgHandler.obtainMessage(MSG_ROWNUM, rownum, 0, tempList).sendToTarget();
+		}});
 		
 		//获取列表组件并设置为添加可刷新的
 		mPullDownView = (PullDownListView) findViewById(R.id.msg_list);
@@ -141,34 +150,35 @@
 					@Override
 					public void onClick(View v)
 					{
-						HashMap<String, Object> msgMap = msgList.get(listIndex);
-						DatabaseHelper dbHelper= null;
-						SQLiteDatabase db = null;
-						try {
-							dbHelper= new DatabaseHelper(MessageActivity.this, "evcg_db");
-							db = dbHelper.getWritableDatabase();
-							db.beginTransaction();
-							db.execSQL("delete from ln_cs_msg where id = ?", new Object[]{msgMap.get("id")});
-							db.setTransactionSuccessful();
-							db.endTransaction();
-							
-							//从列表移除并刷新显示
-							msgList.remove(listIndex);
-							// The removed row shifts every later row up by one, so start drops by
-							// one to keep the next page from skipping a row. Example: with start
-							// at 20, deleting one row makes it 19, so the next page begins at the
-							// row that moved into position 20.
-							start--;
-							msgHandler.sendEmptyMessage(MSG_DELETE);
-						}
-					    catch (Exception e) {
-					    	Toast.makeText(context, "删除提醒信息出现异常，请重试", Toast.LENGTH_SHORT).show();
-						} 
-					    finally {
-						    if(db != null)db.close();
-					    	if(dbHelper != null)dbHelper.close();
-						}
+						final HashMap<String, Object> msgMap = msgList.get(listIndex);
 						dialog.dismiss();
+						runInBackground(new Runnable() {public void run() {
+							DatabaseHelper dbHelper= null;
+							SQLiteDatabase db = null;
+							try {
+								dbHelper= new DatabaseHelper(MessageActivity.this, "evcg_db");
+								db = dbHelper.getWritableDatabase();
+								db.beginTransaction();
+								db.execSQL("delete from ln_cs_msg where id = ?", new Object[]{msgMap.get("id")});
+								db.setTransactionSuccessful();
+								db.endTransaction();
+								
+								// The removed row shifts every later row up by one, so start drops by
+								// one to keep the next page from skipping a row. Example: with start
+								// at 20, deleting one row makes it 19, so the next page begins at the
+								// row that moved into position 20.
+								start--;
+								// The row leaves msgList on the main thread, found by its id.
+								msgHandler.obtainMessage(MSG_DELETE, msgMap.get("id")).sendToTarget();
+							}
+							catch (Exception e) {
+								msgHandler.obtainMessage(EXCEPTION, "删除提醒信息出现异常，请重试").sendToTarget();
+							}
+							finally {
+								if(db != null)db.close();
+								if(dbHelper != null)dbHelper.close();
+							}
+						}});
 					}
 				});
 				TextView msg_cancel = (TextView)listview.findViewById(R.id.txt_msg_cancel);
@@ -205,10 +215,9 @@
 				case MSG_ROWNUM:
 					if(dialog != null)
 	    			dialog.dismiss();
-					if(msg.obj == null || StringUtils.isEmpty(msg.obj.toString()))return;
-					// obj is the boxed row count posted by the worker thread, so it is parsed back
-					// from its text form.
-					int rownum = Integer.parseInt(msg.obj.toString());
+					// arg1 is the row count of the page and obj its rows, both posted by the
+					// database worker.
+					int rownum = msg.arg1;
 					if (rownum <= 0) {
 						nodataLL.setVisibility(View.VISIBLE);
 						mPullDownView.setVisibility(View.GONE);
@@ -217,7 +226,7 @@
 						mPullDownView.setVisibility(View.VISIBLE);
 					}
 					//更新显示列表数据
-					updateView(msg.obj.toString());
+					updateView(rownum, msg.obj);
 					// The local first page is shown before the server sync, and a successful sync
 					// refreshes the list from the first row.
 					synMsg2DB();
@@ -226,8 +235,7 @@
 				case MSG_REFRESH:
 					if(dialog != null)
 		    			dialog.dismiss();
-					if(msg.obj == null || StringUtils.isEmpty(msg.obj.toString()))return;
-					int rownumForFresh = Integer.parseInt(msg.obj.toString());
+					int rownumForFresh = msg.arg1;
 					if(rownumForFresh <= 0){
 						nodataLL.setVisibility(View.VISIBLE);
 						mPullDownView.setVisibility(View.GONE);
@@ -242,22 +250,39 @@
 					// fresh page is appended, or they would show twice.
 					msgList.clear();
 					mPullDownView.onRefreshComplete();
-					updateView(msg.obj.toString());
+					updateView(rownumForFresh, msg.obj);
 					break;
 					
 				case MSG_MORE:
 					if(dialog != null)
 		    			dialog.dismiss();
-					if(msg.obj == null || StringUtils.isEmpty(msg.obj.toString()))return;
 					mPullDownView.onLoadMoreComplete();
 					//更新显示列表数据
-					updateView(msg.obj.toString());
+					updateView(msg.arg1, msg.obj);
 					break;
 					
 				case MSG_DELETE:
+					//从列表移除并刷新显示
 					if(msgList != null){
+						// obj is the id of the deleted row. The row is looked up by id because the
+						// list may have been reloaded since the dialog was opened.
+						for(int i = 0; i < msgList.size(); i++){
+							Object rowId = msgList.get(i).get("id");
+							if(msg.obj == null ? rowId == null : msg.obj.equals(rowId)){
+								msgList.remove(i);
+								break;
+							}
+						}
 						msgAdapter.notifyDataSetChanged();
 					}
+					break;
+					
+				case MSG_CLEAR:
+					// After the table is emptied there is nothing left to page, so loading more is
+					// switched off before the list is cleared.
+					mPullDownView.setMore(false);
+					msgList.clear();
+					msgAdapter.notifyDataSetChanged();
 					break;
 					
 				case EXCEPTION:
@@ -270,9 +295,9 @@
 		};
 	}
 
-	private void updateView(String obj) {
+	@SuppressWarnings("unchecked")
+	private void updateView(int rownum, Object page) {
 		//判断是否有更多数据，以此确定刷新控件的可用性
-		int rownum = Integer.parseInt(obj);
 		// A full page means more rows may follow. A last page of exactly limit rows still enables
 		// loading more, and that next load simply returns zero rows.
 		if(rownum >= limit){
@@ -281,20 +306,20 @@
 			mPullDownView.setMore(false);
 		}
 		//更新显示
-		if(tempList != null){
-			msgList.addAll(tempList);
+		// Each message carries its own page, so a page is merged exactly once, in the order the
+		// worker read it.
+		if(page != null){
+			msgList.addAll((ArrayList<HashMap<String, Object>>) page);
 			msgAdapter.notifyDataSetChanged();
 		}
-		// Cleared so a later updateView cannot append the same rows twice.
-		tempList = null;
 	}
 	
 	//读取数据库中的消息并显示列表
 	public int obtainMsgInfo() {
 		int i = 0;
-		// tempList is filled on a worker thread and only merged into msgList by updateView on the
-		// main thread; the handler message is sent after this method returns, so the list is
-		// complete when merged.
+		// Runs on the database worker. tempList is replaced with a fresh list for each page, and
+		// the caller posts that list together with the row count before the worker takes its next
+		// task, so a page still waiting in the handler queue is never overwritten by a later read.
 		tempList = new ArrayList<HashMap<String, Object>>();
 		DatabaseHelper dbHelper= null;
 		SQLiteDatabase db = null;
@@ -361,46 +386,12 @@
 			        
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
-			            String msg = responseInfo.result;
-			            JSONArray data = null;
-			            DatabaseHelper dbHelper= null;
-						SQLiteDatabase db = null;
-						
-					    try {
-						    JSONObject jsonObject = new JSONObject(msg);
-						    String success = jsonObject.getString("success");
-						    
-						    // Any success value other than the string "true" counts as failure,
-						    // and the server's message is shown instead.
-						    if(!("true".equals(success))){
-						    	msgHandler.obtainMessage(EXCEPTION, jsonObject.getString("message")).sendToTarget();
-							    return;
-						    }
-						    data = jsonObject.getJSONArray("data");
-						    //数据库中插入消息数据
-						    dbHelper= new DatabaseHelper(MessageActivity.this, "evcg_db"); 
-						    db = dbHelper.getWritableDatabase();
-						    db.beginTransaction();
-						    
-						    for(int i = 0;i < data.length();i++){
-					    	    String m_id = StringUtils.getString(data.getJSONObject(i), "id");
-					    	    String m_content = StringUtils.getString(data.getJSONObject(i), "content");
-					    	    String m_createtime = StringUtils.getString(data.getJSONObject(i), "createtime");
-					    	    // All rows of the response go in one transaction. The new messages
-					    	    // only appear after onRefresh reloads from the database.
-					    	    db.execSQL("insert into ln_cs_msg(id,content,time) values(?,?,?)", new Object[]{m_id, m_content, m_createtime});
-					        }
-						    db.setTransactionSuccessful();
-						    db.endTransaction();
-						    onRefresh();
-					    }catch (Exception e) {
-					    	msgHandler.obtainMessage(EXCEPTION, "解析返回结果出现异常").sendToTarget();
-						    e.printStackTrace();
-					    }
-					    finally {
-						    if(db != null)db.close();
-					        if(dbHelper != null)dbHelper.close();
-					    }
+			            final String msg = responseInfo.result;
+			            // The response is stored on the database worker, behind any page read
+			            // already queued there, instead of writing the table on the main thread.
+			            runInBackground(new Runnable() {public void run() {
+			            	saveServerMsgs(msg);
+			            }});
 			        }
 			        
 			        @Override
@@ -410,25 +401,87 @@
 		});
 	}
 
+	//把服务器返回的提醒存入数据库，在数据库线程中执行
+	private void saveServerMsgs(String msg) {
+		JSONArray data = null;
+		DatabaseHelper dbHelper= null;
+		SQLiteDatabase db = null;
+		
+		try {
+			JSONObject jsonObject = new JSONObject(msg);
+			String success = jsonObject.getString("success");
+			
+			// Any success value other than the string "true" counts as failure,
+			// and the server's message is shown instead.
+			if(!("true".equals(success))){
+				msgHandler.obtainMessage(EXCEPTION, jsonObject.getString("message")).sendToTarget();
+				return;
+			}
+			data = jsonObject.getJSONArray("data");
+			//数据库中插入消息数据
+			dbHelper= new DatabaseHelper(MessageActivity.this, "evcg_db");
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			
+			for(int i = 0;i < data.length();i++){
+				String m_id = StringUtils.getString(data.getJSONObject(i), "id");
+				String m_content = StringUtils.getString(data.getJSONObject(i), "content");
+				String m_createtime = StringUtils.getString(data.getJSONObject(i), "createtime");
+				// All rows of the response go in one transaction. The new messages
+				// only appear after onRefresh reloads from the database.
+				db.execSQL("insert into ln_cs_msg(id,content,time) values(?,?,?)", new Object[]{m_id, m_content, m_createtime});
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			onRefresh();
+		}catch (Exception e) {
+			msgHandler.obtainMessage(EXCEPTION, "解析返回结果出现异常").sendToTarget();
+			e.printStackTrace();
+		}
+		finally {
+			if(db != null)db.close();
+			if(dbHelper != null)dbHelper.close();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		//从第一条开始重新读取
-		new Thread(new Runnable() {public void run() {
-			// Reset before reading so the refresh starts at the newest row; synMsg2DB also calls
-			// onRefresh after inserting server messages.
+		runInBackground(new Runnable() {public void run() {
+			// Reset before reading so the refresh starts at the newest row; saveServerMsgs also
+			// calls onRefresh after inserting server messages, and the worker runs that reload
+			// only after the insert has finished.
 			start = 0;
 			int rownum = obtainMsgInfo();
-			msgHandler.obtainMessage(MSG_REFRESH, rownum).sendToTarget();
-		}}).start();
+			msgHandler.obtainMessage(MSG_REFRESH, rownum, 0, tempList).sendToTarget();
+		}});
 	}
 
 	@Override
 	public void onLoadMore() {
 		//获取下一页数据
-		new Thread(new Runnable() {public void run() {
+		runInBackground(new Runnable() {public void run() {
 			int rownum = obtainMsgInfo();
-			msgHandler.obtainMessage(MSG_MORE, rownum).sendToTarget();
-		}}).start();
+			msgHandler.obtainMessage(MSG_MORE, rownum, 0, tempList).sendToTarget();
+		}});
+	}
+
+	//在数据库线程中按提交顺序执行
+	private void runInBackground(Runnable task) {
+		try {
+			dbExecutor.execute(task);
+		}
+		catch (RejectedExecutionException e) {
+			// The activity is destroyed and the worker accepts nothing new, so late requests
+			// such as a finished server sync are dropped instead of failing.
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks already queued still run to completion; nothing new is accepted after this.
+		dbExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	//提供返回菜单按钮事件
@@ -445,29 +498,28 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				DatabaseHelper dbHelper= null;
-				SQLiteDatabase db = null;
-				try {
-					dbHelper= new DatabaseHelper(MessageActivity.this, "evcg_db");
-					db = dbHelper.getWritableDatabase();
-					db.beginTransaction();
-					db.execSQL("delete from ln_cs_msg");
-					db.setTransactionSuccessful();
-					db.endTransaction();
-					// After the table is emptied there is nothing left to page, so loading more is
-					// switched off before the list is cleared.
-					mPullDownView.setMore(false);
-					msgList.clear();
-					msgAdapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-					msgHandler.obtainMessage(EXCEPTION, "清空消息失败，请重试！").sendToTarget();
-					e.printStackTrace();
-				} 
-				finally {
-					if(db != null)db.close();
-					if(dbHelper != null)dbHelper.close();
-				}
+				runInBackground(new Runnable() {public void run() {
+					DatabaseHelper dbHelper= null;
+					SQLiteDatabase db = null;
+					try {
+						dbHelper= new DatabaseHelper(MessageActivity.this, "evcg_db");
+						db = dbHelper.getWritableDatabase();
+						db.beginTransaction();
+						db.execSQL("delete from ln_cs_msg");
+						db.setTransactionSuccessful();
+						db.endTransaction();
+						// The list itself is emptied on the main thread.
+						msgHandler.sendEmptyMessage(MSG_CLEAR);
+					}
+					catch (Exception e) {
+						msgHandler.obtainMessage(EXCEPTION, "清空消息失败，请重试！").sendToTarget();
+						e.printStackTrace();
+					}
+					finally {
+						if(db != null)db.close();
+						if(dbHelper != null)dbHelper.close();
+					}
+				}});
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
